The SMS/email selection adapter spreads one row's binding across two classes. The adapter declares the generic view holder type, casts every holder back to its own row type, then sets up that row's views from outside through long chains back to the adapter it is already in. This makes the binding order, which keeps exactly one row checked, harder to follow than it should be. Please simplify it so that each row takes care of its own contents and the adapter is declared in terms of its own row holder type. Selection, row taps, info-icon taps and titles must behave exactly as they do today.

The adapter is declared over RecyclerView.ViewHolder, although the only holder it ever creates is its own ItemViewHolder. That one choice causes most of the noise. onCreateViewHolder returns the general type, onBindViewHolder receives the general type, and the first thing binding does is cast the argument back to what it was all along.

The second awkwardness follows from the first. Once the cast is done, onBindViewHolder works on the holder from outside: after the entry lookup every statement starts with itemHolder, and where listener or selectedPosition is needed it goes through itemHolder.getAdapter(), even though the code is already running in that adapter. Reading listener or selectedPosition takes a round trip from the adapter to the holder and back. The holder's own checkedListener is inconsistent in turn, since it uses getAdapter() to set selectedPosition and then the fully qualified outer this to call notifyDataSetChanged.

What I want is for the holder to own everything that concerns a single row. The adapter becomes typed on ItemViewHolder, so the cast goes away and the compiler guarantees what the cast only asserted. onBindViewHolder shrinks to looking up the entry and handing it to the holder with its position. The holder then stores the position, sets the title, attaches the two click handlers and restores the radio, using its own fields directly.

I split the holder's work into a short bind method and two private helpers, one for the click handlers and one for the checked state. The checked state deserves its own place because its three statements only make sense together: remove the listener, set the state, add the listener back. If the state were set with the listener still attached, a bind could start another notifyDataSetChanged. The comment that explains this moves along with those statements.

The obvious further step would be to attach the click handlers once, in the holder's constructor, and keep the current entry in a field. I decide against it. OnViewClickListener is a shared helper type with its own onViewClick callback, and it probably keeps some state per instance, for example to ignore rapid repeated taps. Today every bind creates fresh instances, and every selection change asks for all rows to be bound again. Reusing one instance across binds could change how a quick second tap is treated, so I keep creating them during binding. It costs small allocations, exactly as now.

Creating them during binding also means the info-icon handler can go on capturing the entry it was bound with. I need no extra mutable field, and the question of which entry a recycled holder reports does not arise: it is the entry passed to the latest bind.

Take three entries with selectedPosition at 0 and a tap on the third row. Under the present lines the row handler sees an unchecked radio and calls setChecked(true), checkedListener stores position 2 in selectedPosition, and notifyDataSetChanged requests a rebind. On that rebind the comparison gives false for position 0 and true for position 2. Under the new lines the same calls run in the same order, only from within the holder, so row 0 ends unchecked and row 2 checked.

A less obvious input is a tap on the row that is already chosen, say position 2 with selectedPosition at 2. The handler calls setChecked(false), the listener receives false and leaves selectedPosition alone, and the rebind compares 2 with 2 and checks the radio again. So a choice cannot be tapped away. That depends on notifyDataSetChanged running for unchecks too, outside the if, and I leave it there. The only thing that changes in that listener is how it reaches the adapter.

The two handlers differ in how they treat a missing listener. The icon handler checks for null before calling onInfoIconClicked, while the row handler calls clearErrorViews without a check. The owning fragment assigns itself as the listener, so this does not bite in practice. It would be tempting to even the two out while moving them, but that changes behaviour and belongs to a separate decision, so both move as they are. The order in the row handler also stays: first the radio flips, then the errors are cleared.

Names need some care. The holder's position is a public field, so it keeps its name, and the bind parameter of the same name is assigned through this.position. The comment on why it is stored moves to the field declaration, where a reader of checkedListener will look for it. The getAdapter() method is package-private and other classes in the package might call it, so I keep it and make it the single way the holder reaches adapter state, including the notifyDataSetChanged call.

For callers, the one visible difference is the type: the adapter is now an adapter of ItemViewHolder, and its two holder methods say so in their signatures. The fragment constructs the adapter and sets informations and listener on it, none of which involves the holder type. Code that stored the adapter in a variable typed on the general holder would no longer compile. I consider that unlikely, but a full build of the module has to confirm it. In the class header the type argument must be written with the outer class name, because the nested name is not in scope there.

Tests should pin the behaviour rather than the structure. With three entries, checking the third after the first should leave selectedPosition at 2 and, after the rebind, only that radio checked. Tapping the chosen row again should leave it chosen. Binding one holder first to position 0 and then to position 2 should show the second title, send the second entry to onInfoIconClicked and record 2 when checked. Finally, binding alone should never call notifyDataSetChanged, which guards the detach and reattach order.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class OnboardingSMSEmailSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OnboardingSMSEmailSelectionAdapter extends RecyclerView.Adapter<OnboardingSMSEmailSelectionAdapter.ItemViewHolder> {
 
     public List<VerifyDocIdDataModel.Information> informations;
     public final LayoutInflater inflater;
@@ -42,44 +42,14 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = inflater.inflate(R.layout.layout_item_sms_email_selection, parent,false);
-        return new OnboardingSMSEmailSelectionAdapter.ItemViewHolder(layoutView);
-
+        return new ItemViewHolder(layoutView);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OnboardingSMSEmailSelectionAdapter.ItemViewHolder itemHolder = (OnboardingSMSEmailSelectionAdapter.ItemViewHolder) holder;
-
-        VerifyDocIdDataModel.Information information = informations.get(position);
-        // Stored so the holder's shared checkedListener knows which index to record when this
-        // recycled holder is checked.
-        itemHolder.position = position;
-        itemHolder.titleView.setText(information.type);
-        itemHolder.itemView.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // Tapping anywhere on the row flips the radio, which fires checkedListener because
-                // it is attached again at the end of binding.
-                itemHolder.radioButton.setChecked(!itemHolder.radioButton.isChecked());
-                itemHolder.getAdapter().listener.clearErrorViews();
-            }
-        });
-        itemHolder.iconView.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (null != itemHolder.getAdapter().listener) {
-                    itemHolder.getAdapter().listener.onInfoIconClicked(information);
-                }
-            }
-        });
-        // The listener is detached while the checked state is restored from selectedPosition, so
-        // this programmatic change does not call onCheckedChanged and start another
-        // notifyDataSetChanged from inside a bind; it is reattached afterwards for user taps.
-        itemHolder.radioButton.removeOnCheckChangeListener(itemHolder.checkedListener);
-        itemHolder.radioButton.setChecked(itemHolder.getAdapter().selectedPosition == position);
-        itemHolder.radioButton.addOnCheckChangeListener(itemHolder.checkedListener);
+    public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(informations.get(position), position);
     }
 
     @Override
@@ -93,6 +63,8 @@
         public final DBSRadioButton radioButton;
         public final TextView titleView;
         public final ImageView iconView;
+        // Index this holder was last bound to, stored so the shared checkedListener knows which
+        // index to record when this recycled holder is checked.
         public int position;
         public final DBSRadioCheckable.OnCheckedChangeListener checkedListener = new DBSRadioCheckable.OnCheckedChangeListener() {
             @Override
@@ -102,7 +74,7 @@
                 if (checked) {
                     getAdapter().selectedPosition = position;
                 }
-                OnboardingSMSEmailSelectionAdapter.this.notifyDataSetChanged();
+                getAdapter().notifyDataSetChanged();
             }
         };
 
@@ -112,6 +84,43 @@
             titleView =  itemView.findViewById(R.id.tv_item_title);
             iconView =  itemView.findViewById(R.id.iv_item);
         }
+
+        final void bind(VerifyDocIdDataModel.Information information, int position) {
+            this.position = position;
+            titleView.setText(information.type);
+            bindClicks(information);
+            restoreCheckedState();
+        }
+
+        private void bindClicks(VerifyDocIdDataModel.Information information) {
+            itemView.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // Tapping anywhere on the row flips the radio, which fires checkedListener
+                    // because it is attached again at the end of binding.
+                    radioButton.setChecked(!radioButton.isChecked());
+                    getAdapter().listener.clearErrorViews();
+                }
+            });
+            iconView.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    if (null != getAdapter().listener) {
+                        getAdapter().listener.onInfoIconClicked(information);
+                    }
+                }
+            });
+        }
+
+        private void restoreCheckedState() {
+            // The listener is detached while the checked state is restored from selectedPosition,
+            // so this programmatic change does not call onCheckedChanged and start another
+            // notifyDataSetChanged from inside a bind; it is reattached afterwards for user taps.
+            radioButton.removeOnCheckChangeListener(checkedListener);
+            radioButton.setChecked(getAdapter().selectedPosition == position);
+            radioButton.addOnCheckChangeListener(checkedListener);
+        }
+
         final OnboardingSMSEmailSelectionAdapter getAdapter() {
             return OnboardingSMSEmailSelectionAdapter.this;
         }
